An identifier mapping can only report how many occurrences it has recorded, so three hits in one item set look the same as one hit in each of three. Callers should also be able to ask how many different item sets a mapping spans, with the occurrence count unchanged.

getCount returns identifiers.size(), and its own comment says that this counts occurrences, with each increaseCount call adding one. That is a fair measure of how often a mapping holds, but it says nothing about spread. A name used three times within a single item set weighs as much as one that turns up once in each of three item sets, and the second is probably the stronger evidence that a renaming is consistent. The element already has what it needs to tell these apart, because each Identifier keeps its item set.

I add getItemSetCount beside getCount and leave getCount alone, since any caller that compares occurrence counts relies on its present meaning. I work the number out on demand from the recorded identifiers. A second counter kept up to date while occurrences are added would be one more piece of state to keep in step, and the walk over the identifiers is cheap enough for a query like this.

The main decision is what makes two item sets different. I use an IdentityHashMap, so they are told apart by reference. CPMinerItemSet is mutable, as it collects warnings, and I do not want the answer to depend on whatever equals and hashCode it has. The cost is that two separate objects with equal content count as two. Callers probably pass the same object for every occurrence in one item set, but that still has to be checked where the elements are filled, so the Javadoc states the rule.

Take item sets A and B, with two occurrences recorded in A and one in B: getCount gives 3 today and still does, while getItemSetCount gives 2. With all three in A, the results are 3 and 1. A new element with nothing recorded gives 0 for both. A test should pin down these three cases, plus two distinct but equal-looking item sets counting as 2.

@@ -3,7 +3,9 @@
 import com.lanrivia.cpminer.database.CPMinerItemSet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IdentifierMappingElement is a collection of all identifiers that are mapped with each other (ie. 'k' in s1 found in
@@ -93,6 +95,21 @@
     }
 
     /**
+     * Returns the number of different item sets in which the identifiers of this mapping occur.
+     * Item sets are told apart by reference, so two separate objects always count as two.
+     * @return the number of item sets this element spans, never more than {@link #getCount()}
+     */
+    public int getItemSetCount() {
+        // Used as an identity set: only the keys matter.
+        Map itemSets = new IdentityHashMap();
+        for (int i = 0; i < identifiers.size(); i++) {
+            Identifier identifier = (Identifier)identifiers.get(i);
+            itemSets.put(identifier.getItemSet(), Boolean.TRUE);
+        }
+        return itemSets.size();
+    }
+
+    /**
      * Add an identifier to this element, using its coordinates.
      * @param itemSet the CPMinerItemSet containing this identifier
      * @param itemIndex the index of the item where this identifier is located
